The business detail page loads the wrong thing, or nothing, when the business id does not arrive as a plain int extra. A missing "u_id" silently becomes 0, and that 0 is still requested while the page stays hidden behind the progress indicator. An id passed as a numeric string or a long is also read as 0. If the page is reused for a new launch, it keeps the old intent and the old business. The page should load whichever business the latest launch names. It should accept these common id forms, and it should leave cleanly instead of asking for id 0.

Today ensureUi reads the id with this.getIntent().getIntExtra("u_id", 0). It then hides scrollView, calls showProgress and sends new Api(busCallBack, mApp).is_add(userId). The comment above that read admits that a missing extra defaults to 0 and that the 0 is sent. The comment before showProgress says the content stays hidden until other code responds to the request. So with no usable id the screen depends entirely on how the server and BusinessInfoCallback handle id 0. The user probably sees a blank page with a spinner, or the details of whatever the server returns for 0.

getIntExtra has a second, quieter failure. The underlying Bundle lookup returns the default when the stored value has a different type. It only logs a class cast warning; it does not convert the value. A caller that puts the id as a String, which is common when the id comes from a JSON field, gets 0. So does a caller that puts it as a long. The request then goes out for 0 just as if the extra were missing. Nothing in this class tells those cases apart, so the page cannot react to them.

The third problem is about which intent counts. linkUiVar stores getIntent() in getInfo, and getLaunchIntent hands that to other code. BusinessChatListener, for instance, reads the "type" extra from it. ensureUi, however, calls getIntent() again on its own. Both return the same object today, but the activity has no onNewIntent. If it is brought back to the top with a new intent, for example under a single-top launch, neither getInfo nor userId changes, and the page keeps showing the earlier business. The stored userInfo, businessTitle, userAccount and response also still belong to that earlier business.

I want one place that turns the launch intent into a business id, and I want ensureUi to act on the answer. The id should be read from getInfo, the intent the rest of the program already sees through getLaunchIntent. That way the request and the listeners cannot disagree about which launch they serve. A private reader takes the intent and looks at the raw extra value through getExtras().get("u_id"). An Integer is taken as is, a Long is accepted, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException from that parse yields 0. Any result that is 0 or below, or too large for an int, also yields 0, because userId and is_add work with int. A missing extra or a null intent gives 0 as well.

I considered keeping getIntExtra and falling back to getStringExtra when it returns 0. That needs two lookups, and it logs the class cast warning every time a string id arrives. It still would not cover a long. Reading the raw value once and branching on its type is shorter and says exactly which forms are accepted. I also considered leaving 0 as a valid id, but the existing comment already treats 0 as the value a missing extra turns into. No launch in the program should legitimately ask for business 0.

When the reader returns 0, ensureUi does not hide the scroll view, show progress or send anything. It shows a short message through showMessage, the same method the submit callback already calls on this activity, and then finishes. Leaving the page is better than leaving it hidden with a spinner that no response will ever remove. Finishing from within onCreate is allowed on Android, so the first launch path needs nothing special.

For a reused page, I override onNewIntent. It calls super, then setIntent with the new intent, so that later getIntent() calls agree. It stores the new intent in getInfo and clears userInfo, response, businessTitle and userAccount, because they describe the previous business. Then it runs ensureUi again. I declare the override public. If FLActivity happens to override it publicly already, a protected declaration would not compile, while a public one is valid whichever visibility the parent uses. linkUiVar and bindListener do not run again, since the views and listeners are the same; only the data changes.

Clearing the stored fields matters because the callbacks read them through the static getters. BusinessInfoCallback, for example, reads getUserInfo(activity) for nearly every view it fills. BusinessSubmitCallback reads getResetResponse(activity).message. After a new launch, the callbacks for the new business probably store fresh values before they read them, as they do on first load. Leaving the old values in place would only hide a missing store behind stale data, so resetting them is the safer state to start from.

Take two examples. If the intent carries the int 15, the present code requests is_add(15) and so does the new code; nothing changes for callers who already pass an int. If the intent carries the String "15", the present code gets 0 from getIntExtra and requests is_add(0). The new reader parses it to 15 and requests is_add(15). If the extra is missing, or is "abc" or "-3", the present code sends 0 and keeps the spinner up. The new code sends nothing, shows the message and closes the page.

A reused page that receives a bad id also finishes, even though it was showing a valid business a moment earlier. I accept that. Its state has already been cleared for the new launch, and showing the old business under a new intent is the very confusion being fixed. A reused page with a good id hides the content, shows progress and requests the new id, exactly like a fresh launch.

setUserId stays as it is. It still overrides whatever ensureUi stored. Its comment should say that a later ensureUi, such as the one onNewIntent runs, reads the intent again and replaces the value. The userId field comment should say where the id comes from now, and that ensureUi never sends a request for an id of 0 or below. The comments on getInfo in linkUiVar and on getLaunchIntent should mention that onNewIntent can replace the kept intent. The onCreate comment about order should note that ensureUi now reads the kept intent as well as scrollView, which is one more reason linkUiVar must run first.

Nothing the other classes call changes shape. Every static getter and setter keeps its name, its parameters and the field it returns. getLaunchIntent still returns getInfo, which on a first launch is the same intent as before. The callbacks are still field initializers that only hold the activity reference, so creating them before onCreate stays harmless.

A test should start the activity with the id as an int, as a long and as a numeric string. In each case it should check that is_add receives the same positive number and that userId matches. It should start the activity with no extra, with "abc" and with "-3", and check that no request is sent, that the activity finishes and that the progress indicator was never shown. It should also check a string with spaces around it, which should be accepted, and a long beyond the int range, which should be rejected.

Finally, a test should deliver a second intent through onNewIntent with a different id. It should check that getLaunchIntent returns that new intent and that getUserInfo and getUserName are null until the new response arrives. It should check that a fresh is_add goes out for the new id. This pins down both halves of the problem: which ids count, and which launch the page shows.

@@ -76,7 +76,8 @@
 	private ResetpwdResponse response;
 	public SharedPreferences preferences;
 	/**
-	 * Taken from the launch intent in ensureUi and replaceable through setUserId.
+	 * Taken from the "u_id" extra of the kept launch intent in ensureUi and replaceable through
+	 * setUserId. ensureUi never sends a request for an id of 0 or below; it leaves the page instead.
 	 */
 	private int userId;
 	/**
@@ -125,9 +126,25 @@
 		TAG = TAG;
 		setContentView(R.layout.activity_businessview);
 		// Same order as the other screens: views are linked before listeners are bound and before
-		// ensureUi reads scrollView.
+		// ensureUi reads scrollView and the intent kept in getInfo.
 		linkUiVar();
 		bindListener();
+		ensureUi();
+	}
+	/*
+	 * 新的启动意图
+	 * When this page is reused for another launch, the kept intent and everything stored for the
+	 * previous business are replaced before the page is requested again for the new id.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getInfo=intent;
+		userInfo=null;
+		response=null;
+		businessTitle=null;
+		userAccount=null;
 		ensureUi();
 	}
 	/*
@@ -163,7 +180,8 @@
 		countScore=(TextView)findViewById(R.id.comment_detail_count_comment);
 		bussBadge=(ImageView)findViewById(R.id.icon_badge);
 		preferences=getSharedPreferences("user", MODE_PRIVATE);
-		// The launch intent is kept here for getLaunchIntent; it is null until linkUiVar runs.
+		// The launch intent is kept here for getLaunchIntent and for the id ensureUi reads; it is
+		// null until linkUiVar runs and is replaced by onNewIntent when the page is reused.
 		getInfo=getIntent();
 	}
 	@Override
@@ -188,14 +206,50 @@
 	}
 	@Override
 	public void ensureUi() {
-		// Defaults to 0 when the extra is missing, and that 0 is then sent in the request.
-		userId=this.getIntent().getIntExtra("u_id", 0);
+		// The id comes from the intent kept in getInfo, so the request and getLaunchIntent always
+		// describe the same launch.
+		userId=readBusinessId(getInfo);
+		if(userId<=0){
+			// Without a usable id there is nothing to load: no request is sent for id 0 and the page
+			// is left instead of staying behind a progress indicator that would never go away.
+			showMessage("商家信息不存在");
+			finish();
+			return;
+		}
 		// The content stays hidden and the progress indicator stays up until other code responds
 		// to the request.
 		scrollView.setVisibility(View.GONE);
 		showProgress();
 		// The result of is_add for this id is delivered to busCallBack.
 		new Api(busCallBack, mApp).is_add(userId);
+	}
+	/*
+	 * 读取商家id
+	 * The "u_id" extra is accepted as an int, a long or a numeric string, since getIntExtra alone
+	 * returns its default for the other two types. Returns 0 when the extra is missing or cannot be
+	 * read as a positive id that fits in an int.
+	 */
+	private int readBusinessId(Intent intent) {
+		if(intent==null||!intent.hasExtra("u_id")){
+			return 0;
+		}
+		Object raw=intent.getExtras().get("u_id");
+		long id=0;
+		if(raw instanceof Integer){
+			id=((Integer)raw).intValue();
+		}else if(raw instanceof Long){
+			id=((Long)raw).longValue();
+		}else if(raw instanceof String){
+			try{
+				id=Long.parseLong(((String)raw).trim());
+			}catch(NumberFormatException e){
+				id=0;
+			}
+		}
+		if(id<=0||id>Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int)id;
 	}
 	//百分比计算
 	public String setpercent(String str)
@@ -307,7 +361,8 @@
 	}
 
 	/**
-	 * Overrides the id read from the intent in ensureUi.
+	 * Overrides the id read from the intent in ensureUi. A later ensureUi, such as the one run by
+	 * onNewIntent, reads the intent again and replaces this value.
 	 */
 	public static void setUserId(BusinessViewActivity bActivity,int u) {
 		bActivity.userId=u;
@@ -335,7 +390,7 @@
 		 return bActivity.bussBadge;
 	}
 	/**
-	 * Returns the intent captured in linkUiVar.
+	 * Returns the intent captured in linkUiVar, or the newer one handed to onNewIntent.
 	 */
 	public static Intent getLaunchIntent(BusinessViewActivity bActivity) {
 		 return bActivity.getInfo;
